The preferences base class can store and read strings, longs and booleans, but not ints. Subclasses that keep int settings, such as counters, indexes or small enumerated modes, have to go through the long accessors and cast the result themselves. That cast silently wraps any stored value outside the int range into an unrelated number instead of falling back to the caller's default. Please add int support with the same behaviour as the long and boolean accessors. Ints should be stored as plain decimal text, so existing stored values and the long accessors keep working.

Right now the base class has three kinds of typed access. Strings go straight to the PreferenceStore under the instance's ns. Longs and booleans are layered on top of the overridable getString and putString. getLong reads the text and hands it to StringUtils.parseLong with the caller's default, and returns the default when the key is missing. getBoolean reads the text and maps "1" and "0", falling back to the default for anything else. Both typed getters are final, and both route through getString. The comment there says this is so that a caching subclass also caches the typed values.

What is missing is an int pair. A subclass that wants an int today has one real option: call getLong and cast. The cast is where it goes wrong. If the stored text is "3000000000", which is a valid long, getLong returns 3000000000L. The cast (int) 3000000000L then yields -1294967296, a value nobody ever stored, and the caller has no way to notice. Every other typed getter in this class falls back to the supplied default when the text does not fit the type. An int getter should do the same for values outside the int range.

The new accessors belong with the others as a final getInt(key, def) and a final putInt(key, value). Like the existing ones, they sit on top of the overridable getString and putString, not the store. That keeps the class's design intact. A subclass that overrides getString and putString still sees every int read and write, so a caching subclass's cache and clear() cover ints with no change to that subclass. Going to the store directly would bypass those overrides, and cached values would fall out of step with what is stored.

For parsing I reuse StringUtils.parseLong, which this file already calls, and then check the range myself. A private parseInt helper parses the text as a long with the int default widened to long. It returns the narrowed value only when the result lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and returns def otherwise. I considered Integer.parseInt wrapped in a try/catch for NumberFormatException. It would be a second parsing path with its own quirks, such as whitespace and plus signs, that may not match how parseLong treats the same text. Parsing once through the same utility means "42" means the same thing to getLong and getInt. The helper sits next to parseBoolean, matching how the boolean getter splits its parsing out.

For the write side, putInt stores Integer.toString(value). For any value that fits in an int, that text is exactly what Long.toString would produce. So a key written with putInt can be read with getLong, and a key written with putLong can be read with getInt as long as the value fits. This is deliberate. It means no new stored format, and existing data in the store needs no migration. A subclass that has so far kept an int setting through putLong can switch to getInt and still read its old values.

Two examples under the current and the new code. Suppose the stored text is "42". Today a subclass writes (int) getLong(key, 0L) and gets 42. With the new accessor, getInt(key, 0) also gives 42. Now suppose the stored text is "3000000000" and the default is 7. Today the cast gives -1294967296. With the new code, parseLong returns 3000000000L, which is above Integer.MAX_VALUE, so getInt returns 7. A missing key returns the default in both cases, because getInt checks for null before parsing, exactly as getLong does.

Edge cases at the bounds: text equal to Integer.MAX_VALUE, "2147483647", passes the inclusive comparison and comes back unchanged. "2147483648" is one past it and returns the default. The same holds on the negative side for "-2147483648" and "-2147483649". Unparsable text such as "abc" is handled by parseLong returning the default it was given, which is probably its contract given how getLong already relies on it. Since that default is the int def widened, it is always in range, and getInt then returns def. A boolean flag stored as "1" would read as 1 through getInt. That is the same cross-type leniency getLong already has, and I do not try to guard against it.

Some comments need updating so they stay true. The note in getLong says the routing means a caching subclass caches longs and booleans. It now covers ints too. The note in putString says putLong and putBoolean end there. putInt ends there as well, and that is precisely why putString stays non-final. The class-level doc only says subclasses should use the defined methods. I add a line naming the supported value types, so subclass authors know ints are now among them rather than reaching for the long pair.

Nothing existing changes behaviour. getLong, putLong, getBoolean, putBoolean, getString and putString keep their signatures, results and stored text. The new methods are additions, and they are final like their siblings. Subclasses already use getBoolean, putBoolean, getLong and putLong from the base, and those calls compile and return what they do now. FirstRunFlags has its own private parseBoolean, and the base class's private parseInt does not collide with anything there. Private methods are not inherited, so even a same-named private method in a subclass would be fine.

A test should pin down several things. First, that putInt followed by getInt round-trips ordinary values, zero, and both int extremes. Second, that a missing key yields the default. Third, that "2147483648" and "-2147483649" yield the default rather than a wrapped number. Fourth, that unparsable text yields the default. Finally, a test should cover the shared format: putInt(key, 5) followed by getLong(key, 0L) returns 5, and putLong(key, 5L) followed by getInt(key, 0) returns 5.

A further test, probably worth writing against the caching subclass, checks that getInt is served from its cache after the first read and is cleared by clear(). That follows from getInt going through getString, but it is the reason for routing it that way, so it deserves a check.

@@ -4,6 +4,9 @@
 
 /**
  * 偏好设置。子类只有实现定义方法，不允许使用其他方法，
+ * <p>
+ * Supported value types are String, long, int and boolean. Every typed value is stored as text
+ * through {@link #putString(String, String)} and read back through {@link #getString(String)}.
  */
 public abstract class BasePreferences {
 
@@ -34,8 +37,8 @@
      * @see #putLong(String, long)
      */
     public final long getLong(String key, long def) {
-        // Goes through the overridable getString, so a caching subclass also caches longs and
-        // booleans; null returns def.
+        // Goes through the overridable getString, so a caching subclass also caches longs, ints
+        // and booleans; null returns def.
         final String value = getString(key);
         return value != null ? StringUtils.parseLong(value, def) : def;
     }
@@ -47,6 +50,39 @@
      */
     public final void putLong(String key, long value) {
         this.putString(key, Long.toString(value));
+    }
+
+    //----------------------------------------------------------------
+
+    /**
+     * 读取一个Int值。
+     * <p>
+     * A stored value that is not a number, or that does not fit in an int, returns def instead of
+     * being truncated. Values written with {@link #putLong(String, long)} can be read here when
+     * they fit in an int.
+     *
+     * @param key The name of the preference to retrieve.
+     * @param def The value to return if the property can't be found or is out of range.
+     * @see #putInt(String, int)
+     */
+    public final int getInt(String key, int def) {
+        // Same route as getLong, so caching subclasses cover ints as well; null returns def.
+        final String value = getString(key);
+        return value != null ? this.parseInt(value, def) : def;
+    }
+
+    /**
+     * 修改一个Int属性。
+     * <p>
+     * Stored as decimal text, the same format as {@link #putLong(String, long)}, so the value can
+     * also be read with {@link #getLong(String, long)}.
+     *
+     * @param key   The name of the preference to modify.
+     * @param value The new value for the preference.
+     * @see #getInt(String, int)
+     */
+    public final void putInt(String key, int value) {
+        this.putString(key, Integer.toString(value));
     }
 
     //----------------------------------------------------------------
@@ -84,6 +120,13 @@
         return value.equals("0") ? false : value.equals("1") ? true : def;
     }
 
+    private int parseInt(String value, int def) {
+        // Parsed as a long first so that "2147483648" gives def instead of wrapping to a negative
+        // int; "42" gives 42, unparsable text gives def.
+        final long parsed = StringUtils.parseLong(value, def);
+        return parsed >= Integer.MIN_VALUE && parsed <= Integer.MAX_VALUE ? (int) parsed : def;
+    }
+
     //----------------------------------------------------------------
 
     /**
@@ -92,8 +135,8 @@
      * @see #getString(String)
      */
     public void putString(String key, String value) {
-        // Not final on purpose: putLong and putBoolean end here, so a subclass override sees every
-        // write.
+        // Not final on purpose: putLong, putInt and putBoolean end here, so a subclass override
+        // sees every write.
         this.store.putString(this.ns, key, value);
     }
 
